The JSON writer keeps a stack of scopes, but a caller has no way to ask where in the document it currently is. When a type adapter fails halfway through a deeply nested object or array, all anyone can tell is that something went wrong, not which member or element was being written. The writer should expose its current location in the familiar dollar-path form, for example $.a[1] for the second element of the array under member "a". Existing output, exceptions and adapter calls must stay exactly as they are.

The writer tracks nesting with an int stack. Each entry is one of a small set of scope codes: 1 and 2 for an empty and a non-empty array, 3, 4 and 5 for an empty object, an object waiting for a value after a name, and a non-empty object, and 6 and 7 for the top-level document before and after its value. The method called pop only peeks at the top entry, replaceTop rewrites it in place, push grows the array by doubling, and close2 drops the top entry when a bracket closes. That stack answers exactly one question, which punctuation to write next, and nothing else is kept.

So the information a caller needs for a diagnostic, meaning the member name and element index at each level, is never recorded. The member name passes through deferredName and is gone as soon as writeDeferredName hands it to string. The array position is only encoded as the difference between scope 1 and scope 2, which says whether a comma is needed and not how many elements came before. An adapter that catches a failure while writing a large structure has nothing better to report than its own local value.

What I want is a public getPath that returns a string starting with '$', followed by '.name' for each object level and '[index]' for each array level, describing the value being written right now. It only adds to the writer. No bytes written to the underlying Writer change, no exception text changes, and the adapters that call nullValue and value(String) or value(Boolean) keep behaving exactly as now.

To support that I keep two parallel arrays beside stack: pathNames holds the most recent name written at each level and pathIndices the index of the current element at each level. They are allocated at 32 entries in the constructor, the same size as stack, and they have to exist before the constructor's push(6) runs, so they go right after the stack allocation. Keeping three arrays of equal length, rather than one array of small objects, follows the existing int-array style and keeps push cheap.

push is the single place where the stack grows, so it is also where the new arrays grow. When stackSize equals stack.length, all three arrays are copied with Arrays.copyOf to twice the current size. That import is already present, and its generic object-array overload covers pathNames. push also resets the slot it is about to use, clearing the name to null and the index to 0. Otherwise a new scope could inherit a stale name or count from an earlier sibling that occupied the same depth and has since closed.

Names get recorded in writeDeferredName, immediately after beforeName has checked and switched the scope, and before deferredName is cleared. That is the only moment a name actually reaches the output. Doing it there means nullValue's path for a dropped null member, which clears deferredName when serializeNulls is false, records nothing. That is correct, since that member never appears in the output.

Indices advance in beforeValue. Case 1 is the first element of an array: the scope turns into 2, and the index stays at the 0 that push put there. Case 2 is every later element, where the comma is written, and that is where the index goes up by one. As a result, the index of a scope-2 level is always the position of the element currently being written or last finished, and a nested container opened as an element is attributed to the right slot. That works because beforeValue switches the parent to 2 before open pushes the child.

In close2 I clear pathNames at the slot being popped after the stack size goes down. That does not affect getPath, which only reads below stackSize. It simply stops the array holding on to name strings that are no longer needed, and push would overwrite the slot anyway.

getPath walks the stack from level 0 up to stackSize. Array scopes 1 and 2 add '[' index ']'. Object scopes 3, 4 and 5 add '.' plus the recorded name when there is one. The document scopes 6 and 7 add nothing. There is one subtlety. After name() and before the first value call, the name only lives in deferredName, because writeDeferredName runs lazily. An adapter that calls name and then fails while computing the value would otherwise see the previous member's name, or none at all. So for the innermost level only, a non-null deferredName takes precedence over the recorded name. The path separators are plain char literals, so getPath relies on none of the decoded string constants the rest of the class uses.

An example with the current lines: beginObject, name("a"), beginArray, value(1L), value(2L) writes the same characters as before, but there is no way to learn where the writer stands. With the new lines, the trace goes like this. beginObject changes the document scope from 6 to 7 and pushes 3. beginArray flushes "a" into pathNames[1] through writeDeferredName, changes that level from 4 to 5, and pushes 1. The first value changes 1 to 2 with index 0, so getPath returns $.a[0]. The second value goes through case 2, the index becomes 1, and getPath returns $.a[1]. After endArray and endObject only the level-0 document scope is left, and getPath returns $.

A second example: beginObject followed by name("b"), with no value yet. The stack holds 7 and 3, pathNames[1] is still null, and deferredName is "b", so getPath returns $.b. If serializeNulls is false and the caller then writes nullValue, the name is dropped and getPath returns $ again, which matches what was actually emitted.

Some edge cases. After close() sets stackSize to 0, the loop does nothing and the result is $. In an empty array, with scope 1 on top, the path reports [0], meaning the slot about to be filled, which reads sensibly for a failure while producing the first element. In lenient mode the top-level scope stays 7 across several values and gets no index, which is fine because those values are not inside any container. Names go into the path as they are, without quoting or escaping. A name that contains a dot or a bracket therefore gives an ambiguous path. That is acceptable for a diagnostic string, and it keeps getPath independent of the escaping tables. I leave the existing exception messages alone, since putting the path into them would change text that callers might match on.

Several alternatives are suggested by the code itself. I could rebuild the path by scanning what has been written, but the writer does not retain its output, so that is not possible. I could store names in the stack itself, but the stack is an int[] shared by all the punctuation logic, and widening its element type would touch every switch in the class. The parallel arrays keep the change local to push, writeDeferredName, beforeValue and close2.

Tests should check the following. The $.a[0] and $.a[1] sequence above. $.b while a name is only deferred. A nested object in an array, such as beginArray, value, beginObject, name("x"), value, which should give $[1].x. Growth past 32 levels, where a path 40 arrays deep must still report every level as [0] with no ArrayIndexOutOfBoundsException. That a sibling object opened at the same depth after an earlier one closes reports no stale name before its first member. And that the serialized output for all of these stays byte for byte identical.

@@ -19,9 +19,15 @@
     private final Writer writer;
     private int[] stack;
     private int stackSize;
+    // Per-scope path state, always the same length as stack: the last name written
+    // in an object scope and the index of the current element in an array scope.
+    private String[] pathNames;
+    private int[] pathIndices;
 
     public JsonWriter(Writer writer) {
         this.stack = new int[32];
+        this.pathNames = new String[32];
+        this.pathIndices = new int[32];
         this.stackSize = 0;
         this.push(6);
         this.separator = StringDecoder.decode("", "");
@@ -44,6 +50,7 @@
     private void writeDeferredName() throws IOException {
         if (this.deferredName != null) {
             this.beforeName();
+            this.pathNames[-1 + this.stackSize] = this.deferredName;
             this.string(this.deferredName);
             this.deferredName = null;
         }
@@ -51,8 +58,14 @@
 
     private void push(int scope) {
         if (this.stackSize == this.stack.length) {
-            this.stack = Arrays.copyOf(this.stack, 2 * this.stackSize);
-        }
+            int newLength = 2 * this.stackSize;
+            this.stack = Arrays.copyOf(this.stack, newLength);
+            this.pathNames = Arrays.copyOf(this.pathNames, newLength);
+            this.pathIndices = Arrays.copyOf(this.pathIndices, newLength);
+        }
+        // A reused slot must not inherit the name or index of a closed sibling scope.
+        this.pathNames[this.stackSize] = null;
+        this.pathIndices[this.stackSize] = 0;
         this.stack[this.stackSize++] = scope;
     }
 
@@ -74,6 +87,7 @@
                 this.newline();
                 break;
             case 2:
+                ++this.pathIndices[-1 + this.stackSize];
                 this.writer.append(',');
                 this.newline();
                 break;
@@ -188,6 +202,7 @@
             throw new IllegalStateException(StringDecoder.decode("", "") + this.deferredName);
         } else {
             --this.stackSize;
+            this.pathNames[this.stackSize] = null;
             if (scope == nonemptyScope) {
                 this.newline();
             }
@@ -310,6 +325,38 @@
         } else {
             this.stackSize = 0;
         }
+    }
+
+    // Returns where the writer currently is, starting with '$' and followed by
+    // '.name' for each enclosing object and '[index]' for each enclosing array,
+    // e.g. $.a[1] while writing the second element of the array under "a".
+    // A name passed to name() but not yet written counts for the innermost object.
+    // An empty array reports [0], the slot about to be filled. Names are not escaped.
+    public String getPath() {
+        StringBuilder result = new StringBuilder();
+        result.append('$');
+        for (int level = 0; level < this.stackSize; ++level) {
+            switch (this.stack[level]) {
+                case 1:
+                case 2:
+                    result.append('[').append(this.pathIndices[level]).append(']');
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    String pathName = this.pathNames[level];
+                    if (level == -1 + this.stackSize && this.deferredName != null) {
+                        pathName = this.deferredName;
+                    }
+                    if (pathName != null) {
+                        result.append('.').append(pathName);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     private void replaceTop(int scope) {
